In edit mode the photo grid always ends with the add tile, however many photos the group already holds. A screen that wants only a few attachments has no way to say so. Let it set a maximum at which the tile disappears; screens that set none must behave as today.

setAdapter copies photoList and, whenever editable is true, appends the "add" bean. Nothing else is weighed, so the grid keeps inviting another picture whatever the group contains. A form that wants at most three attachments can only compare size() after the fact, when the pictures are already uploaded.

The decision belongs where the tile is added, because that is the one place where the shown list is put together. I add an int that the host can set, with 0 or less meaning no limit, and the tile needs both edit mode and room below that number. The alternative is to have the host call cancelEdit once it has enough photos, but that gives up edit mode as a whole, and probably photo deletion with it, when deleting is exactly what someone at the limit may want to do. The field starts at 0, so the existing leave screen, which never sets a maximum, gets what it gets now.

With 3 photos in edit mode, the grid receives 4 items today. With a maximum of 3 it receives 3, and with a maximum of 5, or none, still 4. With 2 photos and a maximum of 3 it receives 3, the last being the tile. A group that already holds 4 photos under a maximum of 3 shows all 4 and no tile, since I never trim what is loaded. The setter rebuilds the grid, so it works before or after edit mode is switched on. The query callback also calls setAdapter, so the tile should go after the upload that fills the group and return after a deletion.

The limit governs the tile, not the upload. An album pick can probably bring several photos at once and overshoot; silently dropping some of them would be worse, so the setter's comment says that picked photos still upload. The example in the comment about the copy holds only without a limit or with one above 3, so it needs a qualification. A test should pin the item count just below, at and above the maximum, at 0, and outside edit mode.

@@ -78,6 +78,8 @@
     private GridViewForScrollView gridView;
     private boolean editable;
     private boolean idCardShown;
+    /** Number of photos at which the add tile goes away; 0 or less means no limit. */
+    private int maxPhotoCount;
     /**
      * Bound to the thread that builds the view; posting defers each upload until setActivtyResult
      * has returned.
@@ -145,12 +147,22 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    /** Shows the photos, with the add tile last while editing. */
+    /**
+     * Offers the add tile only while the group holds fewer photos than this; 0 or less means no
+     * limit. Photos beyond it stay shown, and pictures already picked are still uploaded.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        // Rebuilt at once, so the limit may be set before or after setEdit.
+        setAdapter();
+    }
+
+    /** Shows the photos, with the add tile last while editing and below the photo limit. */
     public void setAdapter() {
-        // A copy, so the add tile stays out of photoList: with 3 photos in edit mode the grid gets
-        // 4 items while size() still answers 3.
+        // A copy, so the add tile stays out of photoList: with 3 photos in edit mode and no limit
+        // the grid gets 4 items while size() still answers 3.
         List<PhotoBean> photos = new ArrayList<>(photoList);
-        if (editable) {
+        if (editable && (maxPhotoCount <= 0 || photoList.size() < maxPhotoCount)) {
             // The add tile is the bean named "add"/"add" with no path, appended last.
             photos.add(new PhotoBean("add", "add", null));
         }
